The pixel grid can only be blurred one way: passing the water flag to the constructor applies a fixed 3x3 box blur, and nothing else is possible. There is no way to ask for a softer or stronger blur, and no way to blur a grid that already exists, for example one built with the flag off. I'd like to pick the blur radius, either when building a grid or afterwards on an existing one. Radius 0 should mean no blur. The existing boolean constructor must keep giving exactly today's result.

Today the whole blur lives inside the constructor, guarded by `if (isWater)`. It builds per-column channel sums in `areas`, `r`, `g` and `b`, runs a sliding window across each row, writes averages into the shared `scratch` and swaps arrays at the end. The size of the window is governed by `callBluriness`, which is a local constant set to 1. `callDiam` and `callDiam2` follow from it, so the code is already partly written for a general radius. It just never gets one.

The obvious first idea is to make `callBluriness` a parameter and be done. Before doing that I traced the code with a radius other than 1. The vertical half generalises cleanly. `callOff` starts at `callBluriness * callPixelsWide`, and the seed loop reads `callDiam` rows backwards from there, wrapping when `callI2` reaches 0. For radius r that is rows r-1 down to 0, then h-1 down to h-1-r. That window is centred on the last row, which is the first row written. After seeding, `callI2` sits at the start of row h-1-r. So the first `--callI2` in the row-advance loop reads row h-2-r, which is exactly the row entering the window for y = h-2. `--callOff` reads row r-1, the row leaving it. Both wrap checks sit at row boundaries, so they work for any r.

The horizontal half does not generalise. `callRadSq` and `callTrail` both start at the literal 1, and that value is really the radius in disguise. Take width 8 and radius 2 with the current seeds. `callRadSq` starts at 1, so the seed adds columns 0, 7, 6, 5 and 4, a window centred on column 6. The first output, though, is column 7. The trail index then starts by dropping column 0, when it should drop column 1 = (7 + 2) mod 8. Only changing `callBluriness` would give a blur shifted by one column. Both seeds therefore have to become `callBluriness`.

With that change, width 8 and radius 2 seed columns 1, 0, 7, 6 and 5, centred on 7. The radius index is left at 5, so the first add is column 4 = 6 - 2. The trail starts at 2 and first drops column 1. For radius 1 the seeds are 1, exactly as today, so the existing blur is unchanged by construction. For width 4 and radius 1 the window still covers columns 0, 3 and 2 for the first output, and every sum is still divided by 9.

For the shape of the API, I want the blur callable after construction as well as during it. The cleanest way is to turn the body into an instance method, `blur(int radius)`, and have the constructor call it. I also add a constructor taking an int radius. The existing boolean constructor delegates to it with `isWater ? 1 : 0`. Its signature and behaviour stay the same, so anything calling it today keeps working. Because the literal argument is a boolean, overload resolution cannot pick the wrong constructor. The delegating call passes an int and resolves to the new one. `height` and `width` are final and are assigned only in the int constructor, so delegating is legal.

I considered a setter-style option field, such as a static default radius read by the constructor. I rejected it. Like `scratch`, it would be shared by every instance, and it would make the result of a constructor depend on hidden global state. A parameter is explicit, and a method covers the re-blur case.

To keep the method readable I leave the existing loop body where it is and at its current indentation. The constructor's `if (isWater) {` becomes `if (radius > 0) {` at the head of the new method, and the closing braces line up the same way. The only lines in the algorithm that change are the radius binding and the two seeds. Everything else in the loops is untouched.

Radius 0 has to mean "leave the pixels alone", and it cannot simply fall through the loop. With radius 0, `callOff` and `callI2` start at 0, and the first `--callI2` would index -1. `callRadSq` would do the same. So 0 skips the block entirely, which also matches what the boolean constructor does for `false`: no scratch allocation and no swap.

For the upper bound I checked where indexing breaks. The horizontal seed starts at `callRadSq = r` and decrements before reading, and it wraps to `callPixelsWide` whenever it hits 0. Any r up to `width` therefore stays in range. Above `width`, the first read is at index r-1 ≥ width and throws. The trail is the same. Vertically, `callOff` is r*width, which must not exceed `callPixelsTotal` = width*width, so again r ≤ width. I do not require 2r+1 ≤ width. The current flagged path with width 2 and radius 1 already uses a window wider than the row and counts a column twice. That is a consistent wraparound box, and forbidding it would break what the boolean constructor does today.

So the method throws IllegalArgumentException for a negative radius, or for a radius above `width` when `width` is positive. I exempt width 0 from the upper check. With width 0 the flagged path today runs harmlessly: every inner loop is empty and the index wrap is a no-op. Throwing there would change what an existing caller gets.

Because `blur` can now run on a live grid, I checked the interaction with `scratch`. The method reallocates `scratch` when its length differs from `pixels.length`. It writes `callPixelsTotal` entries and swaps, the same way the movement methods do. The old array becomes the shared scratch, as the class comment already warns. That comment says the grid is blurred once at construction, which is no longer true, so it needs rewording. The comments that hard-code "3x3", "divided by 9" and "columns 0, width-1 and width-2" also become false for other radii and need rewriting in terms of the radius. The sums cannot overflow, since each channel sum is at most 255 times (2r+1)², far below int range for r ≤ width in any realistic grid.

I am deliberately not touching the fact that the blur treats the array as width by width while `height` comes from `offsetY`. That is documented behaviour, and changing it would alter results for existing callers. I am also not touching `dirty`. Whether a re-blur should set it depends on code elsewhere that I would still have to check, and the task does not ask for it.

A test should pin several things. The boolean constructor and the int constructor with radius 1 must produce identical arrays for a non-uniform 8x8 input. Radius 0 must leave the passed array as `pixels`, unchanged and identical by reference. For radius 2 on width 8, a single opaque white pixel at (3, 3) on a zero background must spread to exactly the 5x5 block from (1, 1) to (5, 5). Each cell there gets 255/25 = 10 per channel, and everything else stays 0, which catches any off-by-one in the seeds. A pixel at (0, 0) must wrap into columns 6 and 7 and rows 6 and 7. Calling `blur(2)` on a grid built with `false` must equal building with radius 2. Radii of -1 and 9 on width 8 must throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pixel array, width pixels per row, that can be moved in place with wraparound and can be
- * box-blurred once at construction. The movement methods wrap with bit masks, so width and the
+ * box-blurred with a chosen radius, at construction or later. The movement methods wrap with bit
+ * masks, so width and the
  * array length must be powers of two; the blur treats the array as width rows of width pixels. All
  * instances share one static scratch array: each pass writes into scratch and then swaps arrays,
  * so the old pixel array becomes scratch and a later pass on any instance may overwrite it.
@@ -121,13 +122,35 @@
 	}
 
 	/**
-	 * height is taken from offsetY, while the blur below uses width for both dimensions.
+	 * height is taken from offsetY, while the blur uses width for both dimensions. isWater applies a
+	 * blur of radius 1, the 3x3 box; otherwise the pixels are kept as given.
 	 */
 	PixelGrid(int offsetY, int offsetX, int sizeX, int[] inputPixels, boolean isWater) {
+		this(offsetY, offsetX, sizeX, inputPixels, isWater ? 1 : 0);
+	}
+
+	/**
+	 * Builds the grid and box-blurs it with the given radius; a radius of 0 keeps the pixels as
+	 * given. height is taken from offsetY, while the blur uses width for both dimensions.
+	 */
+	PixelGrid(int offsetY, int offsetX, int sizeX, int[] inputPixels, int blurRadius) {
 		height = offsetY;
 		width = sizeX;
 		pixels = inputPixels;
-		if (isWater) {
+		blur(blurRadius);
+	}
+
+	/**
+	 * Box-blurs the pixels over a square window of (2 * radius + 1) pixels a side, wrapping around
+	 * the edges and treating the array as width rows of width pixels. A radius of 0 leaves the
+	 * pixels untouched. Like the movement methods, the result is swapped in and the old array
+	 * becomes the shared scratch.
+	 */
+	void blur(int radius) {
+		if (radius < 0 || width > 0 && radius > width) {
+			throw new IllegalArgumentException("radius must be between 0 and " + width + ": " + radius);
+		}
+		if (radius > 0) {
 			int[] areas = new int[width];
 			int[] r = new int[width];
 			int[] g = new int[width];
@@ -137,18 +160,19 @@
 				scratch = new int[pixels.length];
 			}
 			
-			// 3x3 box blur of each ARGB channel, wrapping around the edges
+			// Box blur of each ARGB channel over a (2 * radius + 1) square, wrapping around the edges
 			int callPixelsWide = width;
 			int callPixelsHigh = width;
-			int callBluriness = 1;
+			int callBluriness = radius;
 			int callMx = callPixelsWide - 1;
 			int callMy = callPixelsHigh - 1;
 			int callDiam = callBluriness + callBluriness + 1;
 			int callDiam2 = callDiam * callDiam;
 			int callPixelsTotal = callPixelsWide * callPixelsHigh;
 			int callOff = callBluriness * callPixelsWide;
-			// The first column sums cover row 0, then the last row, then the row above it, which
-			// centres the window on the last row, the first row written.
+			// The first column sums cover rows radius - 1 down to 0, then wrap to the last row and
+			// the radius rows above it, which centres the window on the last row, the first row
+			// written.
 			int callI2 = callOff;
 			for (int callY = callDiam - 1; callY >= 0; callY--) {
 				for (int callX = callMx; callX >= 0; callX--) {
@@ -164,11 +188,12 @@
 			}
 			int callI22 = callPixelsTotal;
 			for (int callY2 = callMy; callY2 >= 0; callY2--) {
-				// The window is seeded with columns 0, width-1 and width-2, centred on the last
-				// column; each step writes one averaged pixel backwards, then adds the next column
-				// to the left and drops the rightmost.
-				int callTrail = 1;
-				int callRadSq = 1;
+				// The window is seeded with columns radius - 1 down to 0, then width - 1 down to
+				// width - 1 - radius, centred on the last column; each step writes one averaged
+				// pixel backwards, then adds the next column to the left and drops the rightmost,
+				// column x + radius.
+				int callTrail = callBluriness;
+				int callRadSq = callBluriness;
 				int callAreaSum = 0;
 				int callRedSum = 0;
 				int callBlueSum = 0;
@@ -186,7 +211,8 @@
 				for (int callX = callMx; callX >= 0; callX--) {
 					callRadSq--;
 					callTrail--;
-					// Each sum is divided by 9, the number of pixels in the 3x3 window.
+					// Each sum is divided by callDiam2, the number of pixels in the window (9 for
+					// radius 1).
 					int callAreaAvg = callAreaSum / callDiam2;
 					int callRedAvg = callRedSum / callDiam2;
 					int callBlueAvg = callBlueSum / callDiam2;
